The outline lookup for the deep brick shingle corner fails badly when it meets a state it does not expect. An unknown FACE value throws an error with no message, so nothing says which state or position caused it. An unexpected FACING value is quietly drawn as a south-facing piece instead of being reported. The shape code should fail with a clear, descriptive exception that names the offending FACING and FACE values and the position, and every direction it supports should be handled on purpose, not through a catch-all.

Today m_5940_ is a switch expression on FACING with explicit cases for NORTH, EAST and WEST. Everything else falls into a default branch, which builds the SOUTH outlines. Inside each FACING case there is a nested switch on FACE with FLOOR, WALL and CEILING arms. A default arm follows them, and it runs `throw new IncompatibleClassChangeError()`. That default arm appears four times, once per FACING branch.

This gives two weaknesses. The first is the error itself. IncompatibleClassChangeError is an Error and not an exception. It signals a linkage problem between classes, not a bad block state, and it carries no message at all. If it ever fires during outline lookup, the stack trace says only that something in m_5940_ went wrong. It does not say which FACING and FACE pair was read or at which pPos. Someone debugging a world with a corrupted or foreign state would have nothing to go on.

The second is the outer default. Its comment admits that "every FACING value other than NORTH, EAST and WEST lands here". FACING is HorizontalDirectionalBlock.f_54117_, so in normal play only SOUTH reaches it. But if a state with UP or DOWN ever reached this method, it would not be rejected. It would get a SOUTH outline, a wrong shape with no hint that anything is off. That is the opposite of what the FACE switches do, and the method treats the two properties inconsistently.

I want one way to fail, used everywhere: an IllegalStateException whose message names the FACING value, the FACE value and the position. IllegalStateException fits because the block is being asked about a state it cannot have legitimately produced. Callers that already guard against runtime exceptions handle it naturally. Callers that only guard against runtime exceptions would not catch an Error. I build it in one small private static helper next to m_5940_, so the four FACE defaults and the new FACING default all share the same text and cannot drift apart. The helper reads both properties with m_61143_, exactly as the switch selectors already do. Since it is only reached after the outer switch has already read FACING, reading it again cannot fail in a new way.

I considered keeping IncompatibleClassChangeError and just giving it a message. But that keeps a misleading type, and it does nothing for the FACING gap. I also considered falling back to the full cube, or to the default-state outline, for unknown states instead of throwing. That would hide exactly the kind of data problem the message is meant to expose, and it would still differ from the FACE switches. Failing loudly matches what the method already does for FACE. I am only making it informative and consistent.

For FACING, I turn the current outer default into an explicit `case SOUTH`, keeping its three FACE arms and the coordinates unchanged. I then add a new outer default that throws through the helper. For every state this block can actually produce, the outlines stay as they are. NORTH, EAST, WEST and SOUTH each select the same boxes as before. Only a non-horizontal FACING changes behaviour, from a silent SOUTH shape to an exception. The comment above the old default becomes false, so I replace it with one that explains why the new default exists. The comment beside the first FACE default also gets a sentence about what the message now carries.

Two examples. For FACING SOUTH and FACE CEILING, the present lines go through the outer default. They return the union of the upper half, y 8–16, with the cube x 8–16, y 0–8, z 0–8. The new lines reach the same two boxes through `case SOUTH`, so the result is identical. For a state that somehow has FACING UP and FACE FLOOR, the present lines return the SOUTH floor outline. That is the lower half plus the cube x 0–8, y 8–16, z 0–8. The new lines throw an IllegalStateException whose message contains the UP and FLOOR values and the pPos that was passed in.

Edge cases: pPos is only concatenated into the message, so even a null position would print rather than fail a second time. The enum switch on FACE still lists all three AttachFace constants. Its default stays reachable only if the enum ever gained a constant at runtime, which is exactly when the message helps. m_5909_ returns a fixed shape and never looks at FACING or FACE, so it needs no change. Neither does faceForDirection, which maps every Direction to a valid AttachFace. The javadoc on m_5940_ should say that an unsupported state raises IllegalStateException, so callers know what to expect.

A test should check two things. First, all twelve legitimate FACING and FACE combinations produce the same outlines as before, with SOUTH in particular matching the boxes listed above. Second, a state forced to a non-horizontal FACING, if the test can build one, makes m_5940_ throw IllegalStateException with both property values and the position in the message, rather than returning a shape.

@@ -75,6 +75,10 @@
     /**
      * Coordinates run from 0 to 16 across the cell. Example for NORTH and FLOOR: the lower half, y
      * 0–8, plus the cube x 8–16, y 8–16, z 8–16, which leaves the other three upper quarters open.
+     * <p>
+     * A state whose FACING is not one of the four horizontal directions, or whose FACE is not
+     * FLOOR, WALL or CEILING, has no outline. It raises an IllegalStateException whose message
+     * names both values and the position, instead of being drawn as some other piece.
      */
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return switch (pState.m_61143_(FACING)) {
@@ -91,8 +95,9 @@
                         Block.m_49796_(0d,8d,0d,16d,16d,16d),
                         Block.m_49796_(0d,0d,8d,8d,8d,16d)
                 );
-                // Reached only if FACE held a value other than FLOOR, WALL or CEILING.
-                default -> throw new IncompatibleClassChangeError();
+                // Reached only if FACE held a value other than FLOOR, WALL or CEILING. The message
+                // names FACING, FACE and the position so the broken state can be traced.
+                default -> throw unsupportedOutlineState(pState, pPos);
             };
             case EAST -> switch (pState.m_61143_(FACE)) {
                 case FLOOR -> Shapes.m_83110_(
@@ -107,7 +112,7 @@
                         Block.m_49796_(0d,8d,0d,16d,16d,16d),
                         Block.m_49796_(0d,0d,0d,8d,8d,8d)
                 );
-                default -> throw new IncompatibleClassChangeError();
+                default -> throw unsupportedOutlineState(pState, pPos);
             };
             case WEST -> switch (pState.m_61143_(FACE)) {
                 case FLOOR -> Shapes.m_83110_(
@@ -122,10 +127,9 @@
                         Block.m_49796_(0d,8d,0d,16d,16d,16d),
                         Block.m_49796_(8d,0d,8d,16d,8d,16d)
                 );
-                default -> throw new IncompatibleClassChangeError();
-            };
-            // Every FACING value other than NORTH, EAST and WEST lands here.
-            default -> switch (pState.m_61143_(FACE)) {
+                default -> throw unsupportedOutlineState(pState, pPos);
+            };
+            case SOUTH -> switch (pState.m_61143_(FACE)) {
                 case FLOOR -> Shapes.m_83110_(
                         Block.m_49796_(0d,0d,0d,16d,8d,16d),
                         Block.m_49796_(0d,8d,0d,8d,16d,8d)
@@ -138,9 +142,23 @@
                         Block.m_49796_(0d,8d,0d,16d,16d,16d),
                         Block.m_49796_(8d,0d,0d,16d,8d,8d)
                 );
-                default -> throw new IncompatibleClassChangeError();
-            };
+                default -> throw unsupportedOutlineState(pState, pPos);
+            };
+            // FACING only holds horizontal values, so UP or DOWN here means the state did not come
+            // from this block's own definition. Fail with a clear message rather than drawing it
+            // as a SOUTH piece.
+            default -> throw unsupportedOutlineState(pState, pPos);
         };
+    }
+
+    /**
+     * Builds the exception m_5940_ throws for a FACING or FACE value it has no outline for. The
+     * message carries both values and the position, so a bad state can be tracked down from the
+     * stack trace alone.
+     */
+    private static IllegalStateException unsupportedOutlineState(BlockState pState, BlockPos pPos) {
+        return new IllegalStateException("No shingle corner outline for facing=" + pState.m_61143_(FACING)
+                + ", face=" + pState.m_61143_(FACE) + " at " + pPos);
     }
 
     @Override
